The widget list reloads on a fixed schedule: once at start, then every 15 minutes, plus a refresh just after midnight. Nothing lets the app or a settings screen change that interval. Some users want the list to catch up faster, for example every few minutes. Others want it refreshed less often to save battery. The service should accept a wanted refresh interval in minutes when it is started, and keep it within sensible bounds. Starting it the way it is started today must keep the 15-minute behaviour, and the midnight refresh must still work with any interval.

Today the service hangs everything on a single `Timer` that fires every 30 seconds. The `schedule` call passes `0` and `30000`, so the first tick comes at once. The `TimerTask` uses the `time` counter as a gate. `time++ == 0` lets a tick refresh through `process()`. Every other tick only increments the counter, and once `time>=30` the counter drops back to 0. The literal 30 sets the whole rhythm: 30 ticks of 30 seconds give the 15 minutes the file's header comment promises. There is no other way to influence it. The service has no `onStartCommand`, and `onBind` throws, so a start intent is the only channel a caller has, and right now anything it carries is ignored.

The midnight handling is tied to the same literal. When `nextDayZero` has passed, the task calls `createNextDayZero()` and sets `time = 30`. The `time>=30` check right below it then resets the counter to 0, so the next tick refreshes. If I make the limit variable, both of these 30s have to become that variable. Otherwise a short interval would be pushed past its limit harmlessly, but a long interval such as 60 ticks would leave `time = 30` below the limit, and the midnight refresh would silently wait another 30 ticks.

I want the interval to arrive as an int extra on the start intent, measured in minutes. I store it as a tick count in a `volatile int ticksPerRefresh`, next to the `volatile int time` it governs. It starts at the value that equals 15 minutes. The timer thread reads it once per tick into a local `limit`, and both the midnight push and the reset compare against that local. Then a change arriving from the main thread in the middle of a tick cannot make the two comparisons use different limits.

The other option the code suggests is to reschedule the `Timer` with a different period. That means cancelling and recreating both `timer` and `task` outside `onCreate`, racing with `onDestroy` (which nulls them), and duplicating the scheduling logic. The counter already exists and already handles "refresh now, then wait N ticks". Only its bound needs to change, so I keep the 30-second tick and turn the tick length into a constant `TICK_MILLIS` that both the schedule call and the minutes-to-ticks conversion use.

Working out the counter exactly matters for the lower bound. With a limit L of at least 2, tick 1 sees 0 and refreshes, leaving `time` at 1. Ticks 2 through L raise it to L, and tick L resets it. Tick L+1 refreshes again, so the period is exactly L ticks. With L = 1 it breaks. Tick 1 refreshes and leaves 1. Tick 2 post-increments to 2 and resets. Tick 3 refreshes, which is a period of two ticks anyway. So one minute, two ticks, is the shortest interval the counter can honestly express, and that becomes the minimum. For the maximum I pick a day, 1440 minutes or 2880 ticks. A longer interval would add nothing, because the midnight push refreshes once a day in any case. Values outside the range are clamped rather than rejected. A caller that passes 0 or a negative number gets the fastest refresh, not an exception inside a service it cannot observe.

Some cases from the present and new lines. With today's code and no extra, the refreshes come on ticks 1, 31, 61, every 15 minutes. With the new code and no extra, `ticksPerRefresh` is `minutesToTicks(15)`, which is 15 × 60000 / 30000 = 30. The ticks and the behaviour are identical. An intent carrying 5 gives 10 ticks, with refreshes on ticks 1, 11, 21, every five minutes. An intent carrying 0 is clamped to 1 minute and gives 2 ticks, with refreshes on ticks 1, 3, 5.

Changing the interval while the service runs needs no special code, because the reset test is `>=` and not `==`. Suppose `time` is 20 and the limit drops from 30 to 10. The next tick post-increments to 21, sees 21 ≥ 10, and resets, so the tick after that refreshes. A long wait is cut short right away. If the limit grows from 30 to 60 while `time` is 20, the counter simply keeps climbing to 60. The interval currently running stretches, which is the expected outcome.

For the start path I override `onStartCommand`. `WinAppWidgetProvider` starts the service with a bare intent, and it may do so many times. An intent without the extra should therefore leave the current interval alone, not snap it back to 15 minutes. I check `hasExtra` before reading. The intent can also be null when the system restarts a sticky service, so the null check comes first. In that case the interval falls back to the field's initial value, because nothing is persisted. I accept that for now: the caller that set the interval can simply send it again. I return `super.onStartCommand(...)` so the restart semantics the service has today do not change.

Ordering between the first tick and `onStartCommand` deserves a thought. `onCreate` schedules with no delay, so the very first tick may run on the timer thread before the start intent has been read. That is harmless. The first tick refreshes regardless of the limit, and every later tick reads `ticksPerRefresh` fresh.

To give callers one obvious entry point, I add a static helper that builds the intent with the extra and calls `startService`. It follows the same style as the existing `updateWidgetByDataChange`, and it needs an import of `android.content.Context`. The extra's name and the bounds are public constants, so a settings screen can validate or display them without repeating numbers. `updateWidgetByDataChange`, `process_in` and the way `mList` is replaced stay exactly as they are. The existing callers in `TaskManager` and `WinAppWidgetProvider` compile and behave unchanged.

The header comment says "every thirtieth tick" and "every 15 minutes". Once the interval is variable that is no longer true, so I reword it in terms of the configurable limit, with 15 minutes as the default. The comments inside the task that quote 30 and ticks 1, 31, 61 get the same treatment. The midnight comment now says the counter is forced to the current limit.

A non-int value under the extra's key makes `getIntExtra` return the default, so such an intent sets 15 minutes. That is reasonable for a malformed request and needs no extra branch.

A test should pin down the conversion and the counter. `minutesToTicks` gives 30 for 15, 2 for 1 and for 0 or negative input, and 2880 for anything at or above 1440. Driving the `run` logic by hand with a limit of 10 should call `process` on ticks 1, 11 and 21 and no others. Setting `nextDayZero` to the past with a limit of 60 should make the very next tick after the push refresh, which catches a missed replacement of the old literal. An intent without the extra must leave a previously set interval untouched, and a null intent must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the widget list current from a started service. A Timer fires every 30 seconds, and a
- * counter lets only every thirtieth tick refresh, so rows reload at start and then every 15
- * minutes. When the clock passes the next 00:00:02, the counter is pushed to its limit, so the
+ * counter lets only one tick in ticksPerRefresh refresh, so rows reload at start and then once per
+ * refresh interval: 15 minutes by default, or the minutes a start intent carries in
+ * EXTRA_REFRESH_MINUTES, clamped to MIN_REFRESH_MINUTES..MAX_REFRESH_MINUTES.
+ * When the clock passes the next 00:00:02, the counter is pushed to its limit, so the
  * following tick refreshes at once, and the target moves on a day. A refresh (process_in) reads
  * the database, replaces WidgetSinleRemoteViewsFactory.mList under that list's lock and tells the
  * host that widget_list changed. updateWidgetByDataChange runs the same refresh on demand.
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -33,9 +36,37 @@
     private TimerTask task;
 
     /**
+     * Milliseconds between two timer ticks.
+     */
+    private static final long TICK_MILLIS = 30000;
+    /**
+     * Refresh interval used until a start intent asks for another one.
+     */
+    public static final int DEFAULT_REFRESH_MINUTES = 15;
+    /**
+     * Shortest refresh interval. One minute is two ticks, the shortest period the counter can
+     * express.
+     */
+    public static final int MIN_REFRESH_MINUTES = 1;
+    /**
+     * Longest refresh interval; the midnight refresh happens once a day anyway.
+     */
+    public static final int MAX_REFRESH_MINUTES = 24 * 60;
+    /**
+     * Int extra of a start intent: the wanted refresh interval in minutes. Values outside
+     * MIN_REFRESH_MINUTES..MAX_REFRESH_MINUTES are clamped; an intent without it keeps the
+     * current interval.
+     */
+    public static final String EXTRA_REFRESH_MINUTES = "refresh_minutes";
+
+    /**
      * Counts ticks since the last refresh; 0 means the next tick refreshes.
      */
     volatile int time = 0;
+    /**
+     * Ticks from one refresh to the next; time is reset to 0 once it reaches this value.
+     */
+    volatile int ticksPerRefresh = minutesToTicks(DEFAULT_REFRESH_MINUTES);
     /**
      * Epoch millis of the next day's 00:00:02 in the default time zone, set by createNextDayZero.
      */
@@ -69,6 +100,39 @@
     }
 
     public WidgetUpdateUIService() {
+    }
+
+    /**
+     * Converts a refresh interval in minutes, clamped to MIN_REFRESH_MINUTES..MAX_REFRESH_MINUTES,
+     * into timer ticks.
+     */
+    private static int minutesToTicks(int minutes){
+        if(minutes < MIN_REFRESH_MINUTES){
+            minutes = MIN_REFRESH_MINUTES;
+        }else if(minutes > MAX_REFRESH_MINUTES){
+            minutes = MAX_REFRESH_MINUTES;
+        }
+        return (int) (minutes * 60000L / TICK_MILLIS);
+    }
+
+    /**
+     * Starts the service, or reaches the running one, with a new refresh interval in minutes.
+     */
+    public static void startWithRefreshMinutes(Context context, int minutes){
+        Intent intent = new Intent(context, WidgetUpdateUIService.class);
+        intent.putExtra(EXTRA_REFRESH_MINUTES, minutes);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system brings a null intent, and a plain start carries no extra; in
+        // both cases the interval stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+            ticksPerRefresh = minutesToTicks(minutes);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -79,18 +143,22 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                // time++ both tests and advances the counter. Ticks 1, 31, 61 and so on find it at
-                // 0 and refresh; tick 30 raises it to 30 and it is reset to 0.
+                // The limit is read once, so both checks below use the same value even if the
+                // interval changes meanwhile.
+                int limit = ticksPerRefresh;
+                // time++ both tests and advances the counter. With the default limit of 30,
+                // ticks 1, 31, 61 and so on find it at 0 and refresh; tick 30 raises it to 30 and
+                // it is reset to 0. A lowered limit below the counter resets it on the next tick.
                 if(time++ == 0) {
                     process();
                 }else{
-                    // Once midnight is passed, time is forced to 30 and reset to 0 below, so the
-                    // next tick, 30 seconds later, refreshes.
+                    // Once midnight is passed, time is forced to the limit and reset to 0 below,
+                    // so the next tick, 30 seconds later, refreshes.
                     if(nextDayZero - System.currentTimeMillis() <= 0){
                         createNextDayZero();
-                        time = 30;
+                        time = limit;
                     }
-                    if(time>=30){
+                    if(time>=limit){
                         time = 0;
                     }
                 }
@@ -98,7 +166,7 @@
         };
         // There is no initial delay, so the first refresh runs as soon as the service is created,
         // on the Timer thread.
-        timer.schedule(task, 0, 30000);
+        timer.schedule(task, 0, TICK_MILLIS);
 
         super.onCreate();
     }
